The gamers leaderboard decides once, when the screen opens, whether it shows only friends or everyone. The view model offers no way to change that choice afterwards, so moving between the two lists means opening the screen again with different arguments. Let the UI switch the friends filter on a live screen. After a switch, the flag in the UI state, the list and the load state should all belong to the chosen list, and its first page should load without another call. The choice should survive recreation of the screen. Choosing the current filter again should do nothing.

The friends filter is fixed at construction. `paginator` is a `val` built from the game id in the handle and `state.value.showFriends`, and the `init` block starts a coroutine that follows that one object. `LevelBoardGamersUiState` carries the flag, but changing it there would not affect the paginator, which received its own copy of the Boolean when it was created. `savedStateHandle` is a public `val`, and writing a new value into it has no effect on a live screen either.

The factory takes `showFriends` as an argument to `create`, so the natural way to get the other list is to ask the factory for another paginator. Giving the paginator a mutable filter would mean changing a different class and deciding what happens to the pages it already holds. A new paginator starts clean. This requires keeping `paginatorFactory` as a private property and turning `paginator` into a `var`. The constructor's parameter types and order stay as they are, which matters because the Dagger code constructs the class with the factory and the handle.

Replacing the object is not enough, because the running coroutine would still collect from the old one. I therefore keep its `Job` in `paginatorJob` and move the body of `init` into `startPaginator`, which cancels the previous job before launching the next. The two collectors are children of that job, so a single `cancel` stops both, and a late emission from the abandoned list should not overwrite the new one. I considered holding the paginator in a `MutableStateFlow` and collecting it with `collectLatest`, but that adds a nesting level around both collectors. It also leaves a single outer coroutine which, once it fails, no later switch can restart. With a fresh job per paginator, a switch also restarts collection after such a failure.

The new entry point is `onShowFriendsChanged(enabled)`. It compares the argument with the value in the handle rather than with the one in state, because the handle is written synchronously while state is updated from a coroutine. Two quick calls with the same value therefore cannot both get through. A missing key counts as false, which is probably also how the initial state treats it.

Take a screen opened without `KEY_SHOW_FRIENDS`. At present its paginator is created with false and remains so for the life of the view model. With the change, `onShowFriendsChanged(false)` returns before touching anything. `onShowFriendsChanged(true)` stores true in the handle, sets `showFriends` to true in state, creates a paginator with the same game id and true, and starts it, which includes the first refresh. A second call with true then returns early.

Writing the choice to the handle is what makes it survive recreation. The screen state is built from the handle's arguments, and the first paginator takes its flag from that state, so a recreated view model opens on the list the user last chose. No new key is needed, since `KEY_SHOW_FRIENDS` already holds exactly this Boolean.

Two limits remain. A refresh already running for the old paginator is not cancelled, because it is launched separately from `paginatorJob`. Its items go to an object that nobody follows any more, though a failure could still reach the shared error handler. I accept that rather than interrupt a paginator whose behaviour under cancellation would have to be checked. Also, the old list stays in state until the new paginator first emits, which is probably immediate but depends on that class.

Tests with a fake factory should pin down the arguments of each `create` call, the value left in the handle, and the refresh of the second paginator. They should also check that an emission from the first paginator after a switch leaves `userList` alone, and that repeating the current value creates nothing. The opening comment describes the work as happening in `init`, so it has to mention `startPaginator` and the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard screen state from arguments held in the SavedStateHandle, then creates a
- * paginator for the same game id and showFriends flag. In init it launches two child coroutines
+ * paginator for the same game id and showFriends flag. startPaginator launches two child coroutines
  * that copy the paginator's item list and load state into UI state, then requests a first refresh.
+ * It runs in init, and again with a new paginator whenever the showFriends flag is changed.
  * Load-more and refresh each launch a new coroutine on viewModelScope with the shared error
  * handler.
  */
@@ -19,7 +20,7 @@
 
 @HiltViewModel
 class LevelBoardGamersViewModel @Inject constructor(
-    paginatorFactory: LevelBoardGamersPaginator.Factory,
+    private val paginatorFactory: LevelBoardGamersPaginator.Factory,
     val savedStateHandle: SavedStateHandle
 ) : ReduxViewModel<LevelBoardGamersUiState>(
     LevelBoardGamersUiState(
@@ -34,11 +35,25 @@
      * The game id is read again from the handle rather than from state; requireNotNull throws
      * IllegalArgumentException if the key is absent, as the constructor argument does.
      */
-    private val paginator =
-        paginatorFactory.create(requireNotNull(savedStateHandle.get<String>(KEY_GAME_ID)), state.value.showFriends)
+    private fun createPaginator(showFriends: Boolean) =
+        paginatorFactory.create(requireNotNull(savedStateHandle.get<String>(KEY_GAME_ID)), showFriends)
+
+    private var paginator = createPaginator(state.value.showFriends)
+
+    // Parent of the coroutines that copy the current paginator's flows into state.
+    private var paginatorJob: Job? = null
 
     init {
-        viewModelScope.launch(defaultErrorHandler) {
+        startPaginator()
+    }
+
+    /**
+     * Stops following the previous paginator, if there is one, then follows the current paginator
+     * and requests its first refresh.
+     */
+    private fun startPaginator() {
+        paginatorJob?.cancel()
+        paginatorJob = viewModelScope.launch(defaultErrorHandler) {
             launch {
                 // collectLatest drops the handling of an older list once a newer one arrives, so
                 // userList follows the latest emission.
@@ -63,6 +78,22 @@
         paginator.refresh()
     }
 
+    /**
+     * Switches between the friends list and the full list. The choice is written to the handle, so
+     * a recreated screen starts with it. Passing the current value does nothing.
+     */
+    fun onShowFriendsChanged(enabled: Boolean) {
+        val current = savedStateHandle.get<Boolean>(KEY_SHOW_FRIENDS) ?: false
+        if (enabled == current) return
+
+        savedStateHandle[KEY_SHOW_FRIENDS] = enabled
+        viewModelScope.launch(defaultErrorHandler) {
+            setState { copy(showFriends = enabled) }
+        }
+        paginator = createPaginator(enabled)
+        startPaginator()
+    }
+
     companion object {
         const val KEY_GAME_ID = "KEY_GAME_ID"
         const val KEY_SHOW_FRIENDS = "KEY_SHOW_FRIENDS"
